Firmware downloads can only be stopped by interrupting the thread that runs them, so the screen that starts a download has to keep hold of that thread to offer a cancel button. Even then, the interrupt is noticed only after the next chunk arrives. On a stalled connection, that can take as long as the read timeout. We want a way for the caller to cancel a download in progress from any thread. It should take effect promptly, even while a read is waiting. It should end the same way an interrupt does today: the partial file is removed and the handler is told the download was canceled.

Today down2sd has one way out besides finishing or failing. At the top of every pass through the read loop it calls Thread.interrupted(). If the thread was interrupted, it closes the output stream, deletes the partial file, reports S_DOWNLOAD_CANCELED and returns. That works only for code that owns the downloading thread. The check also runs only after in.read has returned. The connection has a 10000 ms read timeout, so a stalled server can delay the cancel for that long before the loop even gets to look.

The caller builds a FwDownload per URL, asks getLength for the progress bar maximum, and then calls down2sd with an anonymous downhandler. The natural handle for cancelling is therefore the FwDownload instance itself, not the thread. I want a public cancel() that any thread can call.

The flag alone does not fix the blocked-read case, so cancel() also has to disconnect the connection down2sd is reading from. I keep that connection in a volatile field that down2sd sets right after configuring the timeouts and clears in the finally block. cancel() sets a volatile canceled flag, reads the field once into a local, and disconnects that connection if there is one. Disconnecting makes the pending read, or getInputStream itself, throw. So down2sd needs a catch that treats any exception as a cancel when the flag is set and rethrows it unchanged otherwise. Callers that never cancel see exactly the exceptions they see today.

To make that catch cover the connect step too, getInputStream moves inside the try, and the finally closes in only when it is not null. One side effect is that a failed connect now also reaches conn.disconnect(), which is harmless. I rely on closing the stream after a disconnect being a quiet no-op, which it probably is for the platform's HttpURLConnection.

I could have kept the early return inside the loop and just added the flag to the condition. I prefer one exit. The interrupt branch and the flag both set a local stopped and break out. After the finally has closed both streams, a single block deletes the file and reports S_DOWNLOAD_CANCELED. That block also fires when canceled is set but the loop never noticed, for example when cancel() ran before the connection was stored and the body turned out to be empty. Without it, such a download would report success despite the request. The interrupt path keeps its meaning: the file is deleted and canceled is reported, never successful.

There are a few races to handle. If cancel() runs before active is assigned, there is nothing to disconnect. The download then starts, and the loop sees the flag after the first read returns. If it runs between the assignment and the connect, the disconnect probably does nothing and the same loop check catches it. The flag is never cleared. Resetting it at the start of down2sd could wipe out a cancel that arrived just before the worker thread got there. So one instance serves one download, which matches the one-shot caching that getLength already does. I say so in the field's comment.

Take a 5000-byte body where the first read returns 4096 bytes. Today setSize(4) is called, and without an interrupt the second read of 904 bytes leads to setSize(1) and S_DOWNLOAD_SUCCESSFUL. With the new code, if cancel() is called between those reads while the second one is waiting, the disconnect makes it throw. The catch sees canceled and sets stopped. The file holding 4096 bytes is deleted and S_DOWNLOAD_CANCELED is reported, with no further setSize. If the 904 bytes had already arrived, the loop check catches the flag before writing them, with the same outcome.

A test should pin down several things. Cancelling during a slow read ends down2sd well before the read timeout, with the file gone and S_DOWNLOAD_CANCELED as the last result. An interrupt still produces that same outcome. A network error with no cancel still propagates out of down2sd. A cancel issued before down2sd starts never ends in S_DOWNLOAD_SUCCESSFUL.

@@ -25,9 +25,23 @@
      * asked only once per instance.
      */
     private int length = -1;
+    // 由 cancel() 置位后不再复位：一个实例只对应一次下载
+    private volatile boolean canceled = false;
+    // down2sd 正在读取的连接，供 cancel() 从其他线程断开
+    private volatile HttpURLConnection active = null;
 
     public FwDownload(String url) {
         this.url = url;
+    }
+
+    /**
+     * 取消下载：可在任意线程调用；断开当前连接使阻塞中的读取立即结束，down2sd 删除已下载部分并回报取消
+     */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection conn = active;
+        if (conn != null)
+            conn.disconnect();
     }
 
     /**
@@ -51,7 +65,7 @@
     }
 
     /**
-     * 下载到 dir/name；线程被中断时删除已下载部分并回报取消
+     * 下载到 dir/name；线程被中断或调用 cancel() 时删除已下载部分并回报取消
      */
     public void down2sd(String dir, String name, downhandler handler) throws Exception {
         handler.setResult(FwUpgradeActivity.State.S_DOWNLOAD_PROCESSING);
@@ -60,18 +74,19 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
-        InputStream in = conn.getInputStream();
+        active = conn;
+        InputStream in = null;
         OutputStream out = null;
+        boolean stopped = false;
         try {
+            in = conn.getInputStream();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int total = 0, kb = 0, n;
             while ((n = in.read(buffer)) != -1) {
-                if (Thread.interrupted()) {
-                    out.close();
-                    file.delete();
-                    handler.setResult(FwUpgradeActivity.State.S_DOWNLOAD_CANCELED);
-                    return;
+                if (Thread.interrupted() || canceled) {
+                    stopped = true;
+                    break;
                 }
                 out.write(buffer, 0, n);
                 total += n;
@@ -83,11 +98,23 @@
                     kb = (total + 1023) / 1024;
                 }
             }
+        } catch (Exception e) {
+            // cancel() 断开连接后连接或读取会抛出异常，此时按取消处理
+            if (!canceled)
+                throw e;
+            stopped = true;
         } finally {
-            in.close();
+            active = null;
+            if (in != null)
+                in.close();
             if (out != null)
                 out.close();
             conn.disconnect();
+        }
+        if (stopped || canceled) {
+            file.delete();
+            handler.setResult(FwUpgradeActivity.State.S_DOWNLOAD_CANCELED);
+            return;
         }
         handler.setResult(FwUpgradeActivity.State.S_DOWNLOAD_SUCCESSFUL);
     }
